On the all-reviews screen, a shopper who has scrolled down loses their place whenever the system recreates the activity, for example on rotation. The reviews load again, but the list starts from the top. The saved scroll position should still apply once the reloaded reviews appear, so that a long list does not have to be scrolled again. A fresh visit should still open at the first review.

The scroll position is lost because of when the layout manager is created. At present onSuccess builds a LinearLayoutManager next to the adapter and attaches both to allpingjiaRv only when the "allpingjia" content arrives. onCreate does nothing with the list beyond ButterKnife.bind. When the activity is recreated, Android restores view state shortly after onCreate. The support library RecyclerView hands the saved scroll state to whatever layout manager it has at that moment. Here it has none, so nobody takes the state, and the manager created later in onSuccess knows nothing about it.

The cure is to give the list its layout manager in onCreate, straight after binding, which is before view state is restored. The adapter can stay in onSuccess, because a LinearLayoutManager holds on to a restored position until there are items to lay out. I could instead save the first visible position in the activity and scroll to it after the reload, but that would duplicate what RecyclerView already does, and it would also need care to keep the pixel offset within the row. onSuccess then has to stop creating a manager altogether: a second setLayoutManager call there would replace the one holding the restored state and bring the problem back.

Take a shopper whose top visible row is position 12 when the phone is rotated. Under the present lines the saved state arrives while the list has no manager, the response then attaches a brand new one, and row 0 is at the top. With the manager in place from onCreate, it receives position 12 and its offset, waits through the request, and lays out from row 12 once setAdapter is called. On a first visit there is no saved state, so the list opens at row 0 both before and after.

A few cases need thought. If the reloaded content is shorter than before, say 5 reviews with 12 saved, LinearLayoutManager discards the out-of-range position and starts from the top, which is reasonable. If the content is null, no adapter is set and the list stays empty, exactly as now. Between onCreate and the response the list has a manager but no adapter, so it still draws no rows. The request is probably sent from within super.onCreate, before binding; I leave that order alone, since the manager only has to be there before state restoration, not before the request goes out. The comment saying that both pieces are attached on arrival becomes false and has to be reworded.

Callers are unaffected: GoodsDetailsActivity still starts the screen with the "allpingjiaid" extra, and nothing about that intent changes. A test should scroll the list, recreate the activity, deliver the same content again and check that the first visible position matches the earlier one. A companion case should check that a fresh launch begins at position 0, and another that the list already has a layout manager once onCreate has finished, before any response.

@@ -57,10 +57,9 @@
                     // When the content list is null, no adapter is set and the list stays empty.
                     if (allPingJiaModel!=null&&allPingJiaModel.getContentX()!=null){
                         AllPingJiaAdapter allPingJiaAdapter=new AllPingJiaAdapter(allPingJiaModel.getContentX(),this);
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-                        // The layout manager and adapter are attached only when data arrives, so
-                        // the RecyclerView shows nothing until then.
-                        allpingjiaRv.setLayoutManager(linearLayoutManager);
+                        // Only the adapter is attached here, so the RecyclerView shows nothing
+                        // until data arrives. The layout manager from onCreate must be kept: it
+                        // may hold a restored scroll position that is applied with these items.
                         allpingjiaRv.setAdapter(allPingJiaAdapter);
                     }
                     break;
@@ -72,6 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initReviewList();
+    }
 
+    /**
+     * Gives the review list its layout manager. This has to happen in onCreate, because the
+     * saved view state is restored soon afterwards and the RecyclerView passes the scroll
+     * position only to a layout manager it already has. The manager then keeps that position
+     * until the reviews have been loaded again.
+     */
+    private void initReviewList() {
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        allpingjiaRv.setLayoutManager(linearLayoutManager);
     }
 }
